When a contact has a picture URL but the download fails, the photo response comes back with blank paths, even though the app still holds a good avatar for that account. A brief network problem can therefore cost a user a photo we already have. When both sizes are requested and only one arrives, the other path is left blank too.

A failed download should leave the stored avatar in the response, still marked as no new picture. If one size arrives, neither path should be blank. This should hold for both list download calls. Users without a picture URL must get what they get today.

The fault sits in downloadByType. It starts with two empty strings, fills them from whichever downloads the image type asks for, and then writes both into the response unconditionally. If the downloads yield nothing, the response gets two empty paths and media tag 2. The method only receives the picture URL, not the user, so it has no means of finding out that AvatarLoader still holds an avatar for that account.

What makes this awkward is that the file already knows a better answer for a nearby case. In downloadHmsPhoto, a user without a URL whose local version matches gets the stored photo and thumb paths together with tag 2. So tag 2 alongside real paths is an outcome the list call already produces. A failed download is the same situation from the receiver's side, since nothing new is available and the old picture is the best there is. I want it to look the same.

The partial case comes from the same method. With type ALL, the tag check joins the two strings, so one successful download is enough for tag 1 while the other field stays empty. The response then announces a new picture with a hole in it. Both sizes come from the same URL and show the same picture, so the size that arrives can stand in for the one that does not.

For that hole I consider using the stored avatar instead, and reject it. The stored avatar may be the previous picture, and a response with a new full-size image beside an old thumbnail would show two different faces for one person depending on the screen. A picture of the wrong resolution is a milder defect than a mismatched pair. The stored avatar is therefore used only when every requested download fails.

To do this, downloadByType takes the ContactsUser in place of the bare URL and reads the URL from it. Both loops already have the user in hand, so the call sites change very little. The method is private, which means no signature that another class can reach is altered, and downloadHmsPhoto and downloadHmsPhotoByContacts keep their parameters.

Take an account whose stored avatar is p41_origind and p41_thumbd, and whose new URL ends in p42, requested with type 0. If both downloads return an empty string, the present lines set both paths to empty and the tag to 2. The new lines set p41_origind and p41_thumbd, and the tag is still 2. If AvatarLoader has no member for the account, both versions give empty paths and tag 2, because there is nothing to keep.

Now take the same request where the full-size download returns p42_origind and the thumbnail returns an empty string. Today the response holds p42_origind, an empty thumb path and tag 1. Afterwards both fields hold p42_origind and the tag stays 1. The mirror case, where only the thumbnail arrives, puts the thumbnail path in both fields. When both arrive, each field gets its own size exactly as it does now.

The single-size types need care. THUMB fills only the thumb path, and I leave the full-size path empty on success because the caller did not ask for it. ORIGIN, somewhat oddly, also delivers its result through the thumb path, although the comment above the method claims that other types leave both empty. Some receiver may rely on that field, so I keep the behaviour and make the comment tell the truth. On failure, both of these types return the whole stored pair, just as the version-match branch does regardless of type.

An image type that is none of the three starts no download at all. It is not a failure, so it should not trigger the fallback; it keeps giving empty paths and tag 2. A user with a URL but a null or empty account id cannot be matched to a stored avatar, so I skip the lookup there and return empty paths as well. A stored avatar with just one usable path fills both fields with it, and null stored paths become empty strings, so the failure result never carries null where it carries an empty string today.

There is also a small trap in the present emptiness test. It concatenates the two paths before checking, so if a download ever returned null, the joined text would contain the word null and count as success. Checking each path separately removes that, and the helper that picks between two paths treats null and empty alike.

Since several branches now write the same three fields, I would rather have one small setter for paths and tag than more copies of those three calls. The raw values 0, 1 and 2 also get names, because the fallback depends on the difference between tag 1 and tag 2, and a bare number hides it. The values themselves stay put. setLocalContactPhoto takes the tag as a parameter so that downloadHmsPhoto can reuse it with tag 2 while the contacts variant keeps passing 0. The extra log line with the account id moves to the contacts branch, so neither route logs differently.

I do not merge the two loops, tempting as it is. Their branches for users without a URL differ on purpose or at least in effect: the contacts variant deletes the cached photo of any such user with an account id and answers with empty paths and tag 1, while the other looks for a matching version and then a default image. Folding them together would risk disturbing results nobody asks to change. The deletion still happens only for users without a URL, so a failed download never removes anything.

Two things outside this class still have to be checked. AccountQueryManager filters users with isLocalContactPhotoLatest before downloading, so whoever saves these results should not record the new version on the strength of non-empty paths when the tag is 2, or the retry would probably be skipped. Also, if the URL is unchanged, the stored path may be the very file the failed download was writing to; whether that leaves the old file intact depends on the download helper. I do not fall back to looking for files on disk by name, since a stored avatar is looked up by account id and is the safer source.

Tests should pin the results by image type. For ALL that means both sizes arriving, only one arriving in each direction, and none arriving with and without a stored avatar. For THUMB and ORIGIN, success leaves the full-size path empty and failure returns the stored pair. An unknown type and an empty account id both give empty paths with tag 2. On the contacts side, a failed URL download must not trigger the photo deletion, and a user without a URL must still get empty paths and tag 1. Finally, a version match must still give tag 2 from downloadHmsPhoto.

@@ -5,7 +5,8 @@
  * and fill each user's ProfilePhotoRsp with local file paths and a media tag. Remote pictures are
  * saved under the userCache folder of the per-user root directory, with origin and thumb suffixes,
  * while users without a picture URL get their stored avatar, a default image copied from assets,
- * or empty paths. The self account is answered from shared preferences when that data is complete,
+ * or empty paths. A user whose picture URL cannot be downloaded keeps the stored avatar, if any.
+ * The self account is answered from shared preferences when that data is complete,
  * otherwise through HmsManager; one shared instance comes from getInstance.
  */
 package com.huawei.user.manager;
@@ -83,6 +84,23 @@
     public static final int USER_IMAGE_TYPE_THUMB = 2;
 
     /**
+     * Media tag for a stored avatar that downloadHmsPhotoByContacts finds to be up to date.
+     */
+    private static final int MEDIA_TAG_LOCAL_LATEST = 0;
+
+    /**
+     * Media tag for paths that are the user's new state: a downloaded picture, the default image,
+     * or empty paths for a contact whose cached photo was just deleted.
+     */
+    private static final int MEDIA_TAG_UPDATED = 1;
+
+    /**
+     * Media tag for a response without a new picture; its paths are those of the stored avatar, or
+     * empty when there is none to offer.
+     */
+    private static final int MEDIA_TAG_NO_UPDATE = 2;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static UserAvatarManager sInstance;
@@ -147,32 +165,72 @@
     }
 
     /**
-     * ALL downloads both sizes into filePath and thumbFilePath; THUMB fills only thumbFilePath;
-     * any other type leaves both empty. The media tag is 2 when both resulting paths are empty,
-     * otherwise 1, so one successful download is enough for tag 1.
-     */
-    private void downloadByType(int imageType, String pictureUrl, ProfilePhotoRsp profilePhotoRsp) {
+     * ALL downloads both sizes, and when only one of them arrives its path fills both fields.
+     * ORIGIN and THUMB download one size each and deliver it in thumbFilePath, leaving filePath
+     * empty. One successful download is enough for tag 1. When every requested download fails, the
+     * stored avatar is kept with tag 2. An unknown type requests nothing and gives empty paths
+     * with tag 2.
+     */
+    private void downloadByType(int imageType, ContactsUser contactsUser, ProfilePhotoRsp profilePhotoRsp) {
+        String pictureUrl = contactsUser.getPictureUrl();
         String filePath = "";
         String thumbFilePath = "";
-        if (imageType != USER_IMAGE_TYPE_ALL) {
-            if (imageType != USER_IMAGE_TYPE_ORIGIN) {
-                if (imageType == USER_IMAGE_TYPE_THUMB) {
-                    thumbFilePath = downloadHmsThumbPhoto(pictureUrl);
-                }
-            } else {
+        switch (imageType) {
+            case USER_IMAGE_TYPE_ALL:
+                String originResult = downloadHmsOriginPhoto(pictureUrl);
+                String thumbResult = downloadHmsThumbPhoto(pictureUrl);
+                filePath = firstAvailablePath(originResult, thumbResult);
+                thumbFilePath = firstAvailablePath(thumbResult, originResult);
+                break;
+            case USER_IMAGE_TYPE_ORIGIN:
                 thumbFilePath = downloadHmsOriginPhoto(pictureUrl);
-            }
-        } else {
-            filePath = downloadHmsOriginPhoto(pictureUrl);
-            thumbFilePath = downloadHmsThumbPhoto(pictureUrl);
-        }
+                break;
+            case USER_IMAGE_TYPE_THUMB:
+                thumbFilePath = downloadHmsThumbPhoto(pictureUrl);
+                break;
+            default:
+                setPhotoResult(profilePhotoRsp, "", "", MEDIA_TAG_NO_UPDATE);
+                return;
+        }
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(thumbFilePath)) {
+            keepStoredPhoto(contactsUser, profilePhotoRsp);
+            return;
+        }
+        setPhotoResult(profilePhotoRsp, filePath, thumbFilePath, MEDIA_TAG_UPDATED);
+    }
+
+    /**
+     * Answers a failed download with the avatar AvatarLoader holds for the account, whatever image
+     * type was requested. If only one stored path is usable it fills both fields; without an
+     * account id or a stored avatar both paths are empty. The tag is 2 in every case.
+     */
+    private void keepStoredPhoto(ContactsUser contactsUser, ProfilePhotoRsp profilePhotoRsp) {
+        String storedPath = "";
+        String storedThumbPath = "";
+        if (!TextUtils.isEmpty(contactsUser.getAccountId())) {
+            Optional<MemberAvatar> storedAvatar = getStoredAvatar(contactsUser);
+            storedPath = storedAvatar.map(MemberAvatar::getPhotoUri).orElse("");
+            storedThumbPath = storedAvatar.map(MemberAvatar::getPhotoThumbUri).orElse("");
+        }
+        LogUtils.info(TAG, "download failed, keepStoredPhoto id," + LogUtils.toLogSafeId(contactsUser.getAccountId()));
+        setPhotoResult(profilePhotoRsp, firstAvailablePath(storedPath, storedThumbPath),
+                firstAvailablePath(storedThumbPath, storedPath), MEDIA_TAG_NO_UPDATE);
+    }
+
+    /**
+     * Returns the preferred path unless it is null or empty, then the substitute, then "".
+     */
+    private static String firstAvailablePath(String preferred, String substitute) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(substitute) ? "" : substitute;
+    }
+
+    private static void setPhotoResult(ProfilePhotoRsp profilePhotoRsp, String filePath, String thumbFilePath, int mediaTag) {
         profilePhotoRsp.setFilePath(filePath);
         profilePhotoRsp.setThumbFilePath(thumbFilePath);
-        if (TextUtils.isEmpty(filePath + thumbFilePath)) {
-            profilePhotoRsp.setMediaTag(2);
-        } else {
-            profilePhotoRsp.setMediaTag(1);
-        }
+        profilePhotoRsp.setMediaTag(mediaTag);
     }
 
     /**
@@ -206,21 +264,15 @@
         if (!CommonUtils.isValidImg(filePath)) {
             filePath = saveDefaultAvatar(filePath);
         }
-        profilePhotoRsp.setFilePath(filePath);
-        profilePhotoRsp.setThumbFilePath(filePath);
-        if (TextUtils.isEmpty(filePath)) {
-            profilePhotoRsp.setMediaTag(2);
-        } else {
-            profilePhotoRsp.setMediaTag(1);
-        }
-    }
-
-    /**
-     * Clears both paths without touching the media tag; callers set the tag themselves.
-     */
-    private void handleDefaultPhotoByContacts(ProfilePhotoRsp profilePhotoRsp) {
-        profilePhotoRsp.setFilePath("");
-        profilePhotoRsp.setThumbFilePath("");
+        setPhotoResult(profilePhotoRsp, filePath, filePath,
+                TextUtils.isEmpty(filePath) ? MEDIA_TAG_NO_UPDATE : MEDIA_TAG_UPDATED);
+    }
+
+    /**
+     * Clears both paths and sets the media tag chosen by the caller.
+     */
+    private void handleDefaultPhotoByContacts(ProfilePhotoRsp profilePhotoRsp, int mediaTag) {
+        setPhotoResult(profilePhotoRsp, "", "", mediaTag);
     }
 
     /**
@@ -232,7 +284,7 @@
             return false;
         }
         return TextUtils.equals(
-                String.valueOf(AvatarLoader.getInstance(AppHolder.getInstance().getContext()).getMember(contactsUser.getAccountId()).map(MemberAvatar::getPhotoVersion).orElse(0L)),
+                String.valueOf(getStoredAvatar(contactsUser).map(MemberAvatar::getPhotoVersion).orElse(0L)),
                 contactsUser.getVersion());
     }
 
@@ -277,18 +329,21 @@
     }
 
     /**
-     * Leaves the response untouched when AvatarLoader has no member for the account.
-     */
-    private void setLocalContactPhoto(ContactsUser contactsUser, ProfilePhotoRsp profilePhotoRsp) {
-        AppHolder appHolder = AppHolder.getInstance();
-        Context context = appHolder.getContext();
-        AvatarLoader.getInstance(context).getMember(contactsUser.getAccountId()).ifPresent(memberAvatar -> {
-             profilePhotoRsp.setFilePath(memberAvatar.getPhotoUri());
-             profilePhotoRsp.setThumbFilePath(memberAvatar.getPhotoThumbUri());
-             profilePhotoRsp.setMediaTag(0);
-        });
+     * Reuses the stored avatar paths with the media tag chosen by the caller. Leaves the response
+     * untouched, tag included, when AvatarLoader has no member for the account.
+     */
+    private void setLocalContactPhoto(ContactsUser contactsUser, ProfilePhotoRsp profilePhotoRsp, int mediaTag) {
+        getStoredAvatar(contactsUser).ifPresent(memberAvatar -> setPhotoResult(profilePhotoRsp,
+                memberAvatar.getPhotoUri(), memberAvatar.getPhotoThumbUri(), mediaTag));
         LogUtils.info(TAG, "downloadHmsPhoto isLocalContactPhotoLatest");
-        LogUtils.info(TAG, "downloadHmsPhoto id," + LogUtils.toLogSafeId(contactsUser.getAccountId()));
+    }
+
+    /**
+     * Looks up the avatar AvatarLoader holds for the user's account id; empty when it has none.
+     */
+    private static Optional<MemberAvatar> getStoredAvatar(ContactsUser contactsUser) {
+        Context context = AppHolder.getInstance().getContext();
+        return AvatarLoader.getInstance(context).getMember(contactsUser.getAccountId());
     }
 
     /**
@@ -306,8 +361,9 @@
     }
 
     /**
-     * Each non-null user takes one branch: a URL is downloaded by type; otherwise, if the local
-     * version matches, the stored avatar paths are reused with tag 2; otherwise handleDefaultPhoto
+     * Each non-null user takes one branch: a URL is downloaded by type, and the stored avatar is
+     * kept with tag 2 if that download fails; otherwise, if the local version matches, the stored
+     * avatar paths are reused with tag 2; otherwise handleDefaultPhoto
      * runs. An existing ProfilePhotoRsp is reused and written back, so earlier fields survive when
      * a branch sets nothing.
      */
@@ -323,16 +379,9 @@
                 String pictureUrl = contactsUser.getPictureUrl();
                 ProfilePhotoRsp profilePhotoRsp = Optional.ofNullable(contactsUser.getProfilePhotoRsp()).orElse(new ProfilePhotoRsp());
                 if (CommonUtils.isUrl(pictureUrl)) {
-                    downloadByType(imageType, pictureUrl, profilePhotoRsp);
+                    downloadByType(imageType, contactsUser, profilePhotoRsp);
                 } else if (isLocalContactPhotoLatest(contactsUser)) {
-                    AppHolder appHolder = AppHolder.getInstance();
-                    Context context = appHolder.getContext();
-                    AvatarLoader.getInstance(context).getMember(contactsUser.getAccountId()).ifPresent(memberAvatar -> {
-                        profilePhotoRsp.setFilePath(memberAvatar.getPhotoUri());
-                        profilePhotoRsp.setThumbFilePath(memberAvatar.getPhotoThumbUri());
-                        profilePhotoRsp.setMediaTag(2);
-                    });
-                    LogUtils.info(TAG, "downloadHmsPhoto isLocalContactPhotoLatest");
+                    setLocalContactPhoto(contactsUser, profilePhotoRsp, MEDIA_TAG_NO_UPDATE);
                 } else {
                     LogUtils.info(TAG, "downloadHmsPhoto getAccountId " + LogUtils.toLogSafeId(contactsUser.getAccountId()));
                     handleDefaultPhoto(pictureUrl, profilePhotoRsp);
@@ -346,7 +395,8 @@
      * The branches are checked in order, so every non-URL user with a non-empty account id has its
      * cached default photo deleted, gets empty paths and tag 1. The local-version branch and the
      * final empty-paths branch with tag 2 are reached only by users whose account id is null or
-     * empty.
+     * empty. A user with a URL never has anything deleted: if the download fails, the stored avatar
+     * is kept with tag 2.
      */
     public void downloadHmsPhotoByContacts(List<ContactsUser> userList, int imageType) {
         if (userList == null || userList.size() == 0) {
@@ -360,16 +410,15 @@
                 String pictureUrl = contactsUser.getPictureUrl();
                 ProfilePhotoRsp profilePhotoRsp = Optional.ofNullable(contactsUser.getProfilePhotoRsp()).orElse(new ProfilePhotoRsp());
                 if (CommonUtils.isUrl(pictureUrl)) {
-                    downloadByType(imageType, pictureUrl, profilePhotoRsp);
+                    downloadByType(imageType, contactsUser, profilePhotoRsp);
                 } else if (!TextUtils.isEmpty(contactsUser.getAccountId())) {
                     delDefCachedAvatarPhoto(contactsUser);
-                    handleDefaultPhotoByContacts(profilePhotoRsp);
-                    profilePhotoRsp.setMediaTag(1);
+                    handleDefaultPhotoByContacts(profilePhotoRsp, MEDIA_TAG_UPDATED);
                 } else if (isLocalContactPhotoLatest(contactsUser)) {
-                    setLocalContactPhoto(contactsUser, profilePhotoRsp);
+                    setLocalContactPhoto(contactsUser, profilePhotoRsp, MEDIA_TAG_LOCAL_LATEST);
+                    LogUtils.info(TAG, "downloadHmsPhoto id," + LogUtils.toLogSafeId(contactsUser.getAccountId()));
                 } else {
-                    handleDefaultPhotoByContacts(profilePhotoRsp);
-                    profilePhotoRsp.setMediaTag(2);
+                    handleDefaultPhotoByContacts(profilePhotoRsp, MEDIA_TAG_NO_UPDATE);
                 }
                 contactsUser.setProfilePhotoRsp(profilePhotoRsp);
             }
